The filtered personnel list can only be asked for by passing all nine arguments again: token, page, page size, sort type, job type, education, work age and both money bounds. Every refresh or "load more" in the list screen repeats the same filter values, and it has to track the page number itself. The presenter should remember the most recent filtered query, so a caller can repeat it from the first page or ask for the next page. A page that fails to load should be asked for again, not skipped, and a late answer to an older query must not move the paging.

Today the presenter keeps nothing between calls except the attached view. `getPersonneSublList` takes the token, the page, the page size and six filter values. It rewrites a "-1" start money to empty start and end money, rewrites a "0" job type to empty, and hands everything to `httpEngine.getPersonneSublList`. The list fragment calls it from four places. Each time it passes the same `token`, `SIZE`, `type`, `job_type`, `education`, `work_age`, `startMoney` and `endMoney`, and only the page differs. So the fragment has to keep every filter value and its own page counter in step with what actually loaded. The presenter already sees every answer and already owns the filter handling. It is the natural place to remember the last filtered query.

What I want is two calls with no filter arguments. One repeats the last filtered query from page 1, for a pull-to-refresh or retry. The other asks for the page after the last one that really arrived, for "load more". Both return a boolean. It is false when no filtered query has been made yet, and then nothing is sent. I use a separate `hasSubQuery` flag for this instead of testing the remembered token for null, because a caller could pass a null token on purpose. That is probably a logged-out state, and it should still be repeatable exactly as given.

I remember the arguments as the caller passed them, before the sentinel checks. Both new calls go back through `getPersonneSublList`. That way the same normalisation runs again, the same `setPageState` and `hideProgressDialog` handling applies, and there is one request path instead of two. Storing the normalised `startMoneyNew`, `endMoneyNew` and `jobTypeNew` would also work, because the checks are idempotent: "" is not "-1" or "0", so a second pass changes nothing. But then a repeat would go through the public method with values the caller never gave, and the remembered state would be harder to reason about. Raw values are simpler.

Take an example. The call is `getPersonneSublList(token, 1, 20, "1", "0", "2", "3", "-1", "5000")`. Today the server gets sort "1", job type "", education "2", work age "3", and empty start and end money. Afterwards the presenter holds "0", "-1" and "5000" as passed. A later reload sends exactly the same request with page 1: job type "", both money values empty. Then take a start money of "3000" with an end money of "-1". Today that pair goes out unchanged, because only a "-1" start triggers the clearing. A repeat sends it unchanged as well. I leave that gap in the sentinel handling alone, since it is a separate question from remembering the query.

The page counter is the delicate part. Setting it to the requested page when the request is sent would be wrong. If page 3 fails, the next "load more" would ask for page 4 and page 3 would never appear. Setting it only when an answer arrives has its own problem. Suppose the filter changes and page 1 of the new filter is on its way. Until it arrives, the counter still holds, say, 5 from the old filter, and a "load more" in that window would ask for page 6 under the new filter. So I do both halves. When a request goes out, `lastLoadedSubPage` becomes `currentPage - 1`, meaning only the pages before the requested one count as loaded. When its answer arrives, it becomes the requested page.

That has a few consequences. After a failure, `onError` leaves the counter at `currentPage - 1`, so the next "load more" asks for the failed page again. If "load more" is triggered twice before the first answer, both calls ask for the same page. A duplicate request is harmless, while a skipped page is a visible hole in the list. The reload call always starts from page 1, so the counter drops to 0 as soon as it is issued.

Stale answers need one more guard. The presenter does not cancel requests, since `onSubscribe` ignores the Disposable, so an answer to an older query can arrive after a newer one has been sent. If it arrived and set the counter, paging would jump back to the old filter's page. I keep an `int` generation counter. Each filtered request increments it and captures its own value in a final local, together with the requested page. `onNext` updates `lastLoadedSubPage` only while its captured generation is still the current one. Such a late answer still reaches `personnelView.getPersonalResult` and still sets NORMAL, exactly as it does now. Changing what the view receives is not part of this request.

The counter is updated before the `personnelView != null` check. A page that arrives while the view is detached has still been loaded on the server side. It is the newest query, so the next "load more" should continue after it. The view part of `onNext` stays as it is: NORMAL first, then the result, and both only while attached.

The anonymous `Observer` can only read final locals. So `requestedPage` and `generation` are declared final right after the remembering block and before the sentinel checks. I use explicit `final` rather than relying on effectively-final locals. That matches the older Java level this Android code probably compiles against, and it makes the capture obvious.

Callbacks from `HttpEngine` probably arrive on the main thread, where the fragment also calls the presenter. So plain fields are enough and I add no synchronisation. If `HttpEngine` ever delivered on a background thread, the generation check and the page field would need another look. The view callbacks would need that look too.

The plain query `getPersonnelList` has nothing to do with this and keeps its behaviour completely. It does not touch the remembered state, so a plain load between two filtered ones does not disturb filtered paging. `detachView` also leaves the remembered query alone. A presenter that is detached and attached again can therefore offer a reload straight away.

Nothing existing changes for callers. All four current calls to `getPersonneSublList` keep the same signature and send the same request. Their results reach the view as before, and the only new effect is the stored state. The Dagger constructor is untouched. The Javadoc of the filtered query and the header comment at the top of the class both describe what the presenter does, so they get a sentence about the remembered query and the new calls. That keeps them true.

A test with a mocked `HttpEngine` should check several things. Both new calls return false and send nothing before any filtered query. A reload after a query sends page 1 with the same normalised arguments, for example "" for a "0" job type. After page 1 arrives, "load more" sends page 2. After page 2 fails, "load more" sends page 2 again. After a filter change to page 1, "load more" sends page 1 while the answer is still pending. An answer to an older query arriving late does not move the page, while the view still receives it.

@@ -5,6 +5,9 @@
  * field is set by attachView, cleared by detachView and checked for null in every callback, so
  * results after detach are dropped. Requests are not cancelled, because onSubscribe ignores its
  * Disposable.
+ *
+ * The most recent filtered query is remembered, so it can be repeated from its first page or
+ * continued with the page after the last one that arrived, without passing every filter again.
  */
 package com.almetia.interviewer.ui.main.presenter;
 
@@ -31,6 +34,22 @@
     private final HttpEngine httpEngine;
     private PersonnelView personnelView;
 
+    // Arguments of the most recent filtered query, as the caller passed them. hasSubQuery stays
+    // false until the first filtered query is made.
+    private boolean hasSubQuery;
+    private String lastSubToken;
+    private int lastSubNumberPerPage;
+    private String lastSortType;
+    private String lastJobType;
+    private String lastEducation;
+    private String lastWorkAge;
+    private String lastStartMoney;
+    private String lastEndMoney;
+    // Highest page of the most recent filtered query counted as loaded.
+    private int lastLoadedSubPage;
+    // Bumped on every filtered query so that a late answer to an older one does not move the page.
+    private int subQueryGeneration;
+
     @Inject
     public PersonnelPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -82,7 +101,8 @@
 
     /**
      * Filtered list query. The money and job type values are normalised before sending; every
-     * other argument goes to the server unchanged.
+     * other argument goes to the server unchanged. The arguments as passed are remembered so that
+     * reloadPersonneSublList and loadNextPersonneSublPage can repeat this query later.
      */
     public void getPersonneSublList(String token,
                                     int currentPage,
@@ -93,6 +113,23 @@
                                     String workAge,
                                     String startMoney,
                                     String endMoney) {
+        // Remember the caller's own values, before normalisation, so that a repeat goes through
+        // the same sentinel checks below.
+        hasSubQuery = true;
+        lastSubToken = token;
+        lastSubNumberPerPage = numberPerPage;
+        lastSortType = sortType;
+        lastJobType = jobType;
+        lastEducation = education;
+        lastWorkAge = workAge;
+        lastStartMoney = startMoney;
+        lastEndMoney = endMoney;
+        // Until this page arrives, only the pages before it count as loaded, so a next-page
+        // request made meanwhile asks for this page again instead of skipping past it.
+        lastLoadedSubPage = currentPage - 1;
+        final int requestedPage = currentPage;
+        final int generation = ++subQueryGeneration;
+
         // These copies let the caller's values go out unchanged unless one of the sentinel checks
         // below rewrites them.
         String startMoneyNew = startMoney;
@@ -134,6 +171,11 @@
 
                     @Override
                     public void onNext(PersonalResult personalListResult) {
+                        // Only the newest filtered query moves the loaded page; a late answer to
+                        // an older one still reaches the view as before.
+                        if (generation == subQueryGeneration) {
+                            lastLoadedSubPage = requestedPage;
+                        }
                         if (personnelView != null) {
                             // NORMAL is set before the list is handed over, so a page left in
                             // ERROR by an earlier failed load changes back when a filtered reload
@@ -161,4 +203,41 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent filtered query from its first page, with the same token, page size
+     * and filters. Returns false and sends nothing if no filtered query has been made yet.
+     */
+    public boolean reloadPersonneSublList() {
+        if (!hasSubQuery) {
+            return false;
+        }
+        getPersonneSublList(lastSubToken,
+                1,
+                lastSubNumberPerPage,
+                lastSortType,
+                lastJobType,
+                lastEducation,
+                lastWorkAge, lastStartMoney, lastEndMoney);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last page of the most recent filtered query that arrived. A page
+     * that failed or has not arrived yet is requested again. Returns false and sends nothing if no
+     * filtered query has been made yet.
+     */
+    public boolean loadNextPersonneSublPage() {
+        if (!hasSubQuery) {
+            return false;
+        }
+        getPersonneSublList(lastSubToken,
+                lastLoadedSubPage + 1,
+                lastSubNumberPerPage,
+                lastSortType,
+                lastJobType,
+                lastEducation,
+                lastWorkAge, lastStartMoney, lastEndMoney);
+        return true;
+    }
 }
